Role list screen: late server answers still act after the user has moved on. If the list is loaded again before the first load has answered, the older answer still overwrites the stored employee numbers and config and redraws the list. If a hidden number is requested and the user then calls someone else, requests another number or opens a maintain screen, the older answer still dials or shows its error. Only the newest load should fill the list, and only the user's latest action should dial. Progress listeners must hear about every request as before, and reloading must not cancel a call.

The presenter starts two kinds of server request, and neither remembers whether its answer is still wanted. initInfo saves the belonger info and rent ID, zips two queries and shows a list when both have answered. queryVirtualPhone asks for a number and acts on the result code. In both, onNext goes straight from super.onNext to acting on the answer, with nothing asking whether the user has since started something newer.

For the list, the trouble is that the model is shared while the loads are not. mode.saveInfo runs at once, so a second initInfo replaces the first one's info while the first pair of queries may still be in flight. Neither query takes an argument, so they probably work from the saved info. When the first pair answers, its numbers and config land in a model that already describes the second call, and getListInfo then builds a list from that mixture.

An example: initInfo runs with rent ID "A", then with "B", and the answers come back B first, A second. Today B's answer is saved and shown, then A's employee numbers and config overwrite it and showListInfo runs again, so the final screen has B's info with A's numbers. With a load counter, A is load 1 and B is load 2. B's answer finds 2 equal to 2 and is shown; A's finds 1 against 2 and leaves both model and view alone.

There is a second detail in the same place. The employee numbers are written to the model inside the zip function, before onNext is reached. A check placed only in onNext would therefore come too late for them: a stale load would skip the config and the list but would already have replaced the numbers. The zip function also runs on whichever thread delivers the later answer, which may not be the one that runs onNext. So the write has to move into onNext, next to saveConfig and behind the same check.

The numbers then need a way from the zip function to onNext, since only the config travels down the stream. I considered a small pair class as the stream's value, but that changes the type NetObserver is given, and I would have to check that it accepts a plain holder as happily as an entity. An AtomicReference created per initInfo call keeps the stream type as it is, hands over the same list instance and is safe to set on one thread and read on another. Because each load has its own, a stale load can only fill a holder that nobody uses.

For calls the consequence is worse than a wrong row, because the answer dials. Say the user asks for a hidden number for one role, then picks a role whose belonger number is 0. Today call dials that second role's plain phone immediately, and when the first answer arrives with code 1 it dials the first role as well. With a dial counter, the first request holds 1, the second call moves the counter to 2, and the late answer finds 1 against 2 and does nothing. If the first request is the only action, it still holds the newest number and dials exactly as it does today.

What counts as moving on needs a decision. Another call with a real role clearly does, and so does another queryVirtualPhone. Opening the maintain list or the bind screen does too: the activity hands itself to the presenter as the view, so a late callPhone would start a call from a screen the user has just left. A null role does not, since call returns early and nothing has been started; the counter must move only after that check. Moving it before the branch on getBelongerNumber covers both paths, and if the view requests a number straight from callHidePhone, that request simply takes the next value.

Reloading the list is the case I leave out on purpose. A reload may be nothing more than the screen refreshing itself while the user waits for a number, and dropping the call then would lose something they did ask for. That is why I want two separate counters and not one shared by loads and dials: a load supersedes loads, a user action supersedes a pending dial, and neither touches the other.

The obvious alternative is to dispose the older subscription, or to route requests through switchMap. I prefer not to. The TaskListener belongs to the individual request, and a disposed stream delivers neither completion nor error, so a progress indicator tied to the older request could be left running. Checking after super.onNext keeps the observer's whole life cycle: each request still reports its value, completion and failure to its own listener, and only the saving, showing and dialling are skipped. A filter in front of the observer would be closer, but it would hide the value from super.onNext, whose effect on the listener I would have to verify.

Some consequences follow. If the newer load fails while the older one succeeds, the older answer is no longer shown as a fallback. That is right, since it would be drawn over the newer info, and the newer listener still gets the failure. In the same way, a superseded number request no longer shows its result-code message, because the message concerns a call the user has left behind. For the current request, the mapping from result code to call or message is unchanged.

Plain int fields are enough for the counters as long as initInfo, call and onNext share a thread. They probably do, because onNext already drives the view directly, which on Android has to happen on the main thread. Wrapping round is of no concern, as only equality is compared.

The comments need care as well. The class description should say that older answers go unused, and the remark in the zip function about storing the numbers there stops being true. The one beside saveConfig should say that both values are saved before the list is built.

Tests should drive the observables by hand with subjects. For loads: two calls answered in reverse order must leave the second call's numbers and config in the model and call showListInfo once, and the first pair answering before the second must show nothing until the second arrives. For calls: a pending number followed by another call, a second request, or either maintain action must not dial, while a null role or a list reload in between must still let it dial. In each superseded case the older listener should still receive what it receives today.

@@ -2,9 +2,11 @@
  * Presenter for a list of role entries. initInfo stores the belonger info and rent ID in the
  * model, then runs the hidden-phone query and the config query together. Once both have answered,
  * it keeps the employee numbers and the config in the model and hands the model's list to the
- * view. A call goes either straight to a phone number or through the hidden-number path, where
- * queryVirtualPhone asks the server for a number and turns its result code into a call or an error
- * message. The model is created here and is never replaced.
+ * view; if initInfo has been called again by then, the older answers are left unused. A call goes
+ * either straight to a phone number or through the hidden-number path, where queryVirtualPhone
+ * asks the server for a number and turns its result code into a call or an error message. Only the
+ * user's latest action counts there: a number answer is ignored once another call has been started
+ * or a maintain screen has been opened. The model is created here and is never replaced.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -23,10 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PublicHouseRoleListInfoPresenter implements PublicHouseRoleListInfControl.IPublicHouseRoleListInfoPresenter {
     PublicHouseRoleListInfControl.IPublicHouseRoleListInfoView view;
     PublicHouseRoleListInfControl.IPublicHouseRoleListInfoMode mode;
+
+    /**
+     * Number of the newest initInfo call. A load that finds a higher number here when it answers
+     * has been superseded and must not touch the model or the view.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the newest user action that concerns dialling. It is kept apart from latestLoad
+     * so that reloading the list does not cancel a call the user is waiting for.
+     */
+    private int latestDial;
 
     /**
      * The model is built in the constructor, so each presenter owns a fresh one; only the view
@@ -42,6 +57,10 @@
      */
     @Override
     public void initInfo(BelongersBean info, String rentId, BaseControl.TaskListener listener) {
+        final int load = ++latestLoad;
+        // Carries the employee numbers from the zip function to onNext. Each load has its own
+        // holder, so a superseded load cannot disturb a newer one.
+        final AtomicReference<List<EmployeeNumberBean>> numbers = new AtomicReference<>();
         mode.saveInfo(info, rentId);
         // zip pairs the first item of each query, so the combined value is emitted only after both
         // queries have answered; an error from either one goes to the observer instead, and no
@@ -49,18 +68,25 @@
         Observable.zip(mode.queryHidePhones(), mode.queryConfig(), new BiFunction<List<EmployeeNumberBean>, PublicHouseConfigInfor, PublicHouseConfigInfor>() {
             @Override
             public PublicHouseConfigInfor apply(List<EmployeeNumberBean> employeeNumberBeans, PublicHouseConfigInfor publicHouseConfigInfor) throws Exception {
-                // Employee numbers are stored inside the zip function because only the config
-                // value is passed on to onNext.
-                mode.saveEmployeeNumber(employeeNumberBeans);
+                // Only the config value is passed on to onNext, so the employee numbers wait in
+                // the holder. The model is not written here, because this load may already have
+                // been superseded.
+                numbers.set(employeeNumberBeans);
                 return publicHouseConfigInfor;
             }
         }).subscribe(new NetObserver<PublicHouseConfigInfor>(listener) {
             @Override
             public void onNext(PublicHouseConfigInfor publicHouseConfigInfor) {
                 super.onNext(publicHouseConfigInfor);
+                // The check comes after super.onNext, so the listener hears about every load,
+                // including one whose result is no longer wanted.
+                if (load != latestLoad) {
+                    return;
+                }
+                mode.saveEmployeeNumber(numbers.get());
                 mode.saveConfig(publicHouseConfigInfor);
-                // The config is saved before the list is built, so getListInfo sees both the
-                // employee numbers and the config.
+                // Both are saved before the list is built, so getListInfo sees the employee
+                // numbers and the config of the same load.
                 view.showListInfo(mode.getListInfo());
             }
         });
@@ -68,12 +94,22 @@
 
     @Override
     public void onQueryMaintain() {
+        dropPendingDial();
         view.jump2MaintainList(mode.getID());
     }
 
     @Override
     public void onBindMaintain() {
+        dropPendingDial();
         view.jump2BindMaintain(mode.getID());
+    }
+
+    /**
+     * Makes a number request that has not answered yet lose its effect: its answer will neither
+     * dial nor show an error. The request itself runs on, so its listener is still notified.
+     */
+    private void dropPendingDial() {
+        latestDial++;
     }
 
     @Override
@@ -82,6 +118,9 @@
         if (info == null) {
             return;
         }
+        // The user has picked someone to call, so a number still on its way for an earlier choice
+        // must not be dialled as well.
+        dropPendingDial();
         // Only a belonger number of exactly 1 takes the hidden-number path; any other value, such
         // as 0 or 2, dials the plain phone.
         if (info.getBelongerNumber() != 1) { //关闭号码保护
@@ -93,10 +132,16 @@
 
     @Override
     public void queryVirtualPhone(String userID, int belongerType, String outSidePhone, BaseControl.TaskListener listener) {
+        final int dial = ++latestDial;
         mode.queryVirtualPhone(userID, belongerType, outSidePhone).subscribe(new NetObserver<PublicHouseQueryVirtualPhoneBean>(listener) {
             @Override
             public void onNext(PublicHouseQueryVirtualPhoneBean bean) {
                 super.onNext(bean);
+                // The user has started another call or left for a maintain screen in the meantime,
+                // so neither the number nor an error message is of use any more.
+                if (dial != latestDial) {
+                    return;
+                }
                 // Code 1 means success and dials the returned number. Three known failure codes
                 // get fixed user messages, and any other code shows the server's own message. The
                 // numeric code is passed to the view as text in every error case.
